After the module finishes downloading, the progress dialog stays at the last partial value while the module unpacks and installs, which can take a while and looks stalled. The dialog should show the download as complete during those post-download states, until the flow finishes.

Right now `onResult` forwards progress only for status 2. It passes the raw `downloadedBytes()` and `totalBytes()` to `owner.updateProgress`. Statuses 3 and 4 are downloaded and installing in the split install numbering, and they fall into the empty `default`. The last download update rarely arrives at exactly the full size. So the dialog usually freezes a little short of complete until status 5 ends the flow. Take 1900 of 2048 bytes as the last downloading update. The dialog probably shows about 92% through the whole install phase. With the new code, status 3 or 4 calls `updateProgress(2048, 2048)`, and the manager's percentage conversion probably turns that into 100%.

I want the existing progress path to do this, rather than adding a new kind of dialog state. `updateProgress` already accepts byte counts. Passing the total as both arguments means the manager needs no new method or message. I put the logic in a small private helper so that cases 3 and 4 share one line, the same way case 2 reads. The helper has a comment that explains why the full size is reported.

If `totalBytes()` is 0 for these states, there is nothing meaningful to show, and sending `(0, 0)` would depend on how the manager handles a zero total. So the helper returns without updating, which leaves the dialog as it is. The branch for a collected context returns before the switch. That means statuses 3 and 4 are still dropped when no context exists, which matches the comment there that progress is dropped. Terminal states 5, 6, 7 and 8 keep their current handling, and the listener stays registered through 3 and 4, so the final status 5 still reaches it.

A test should send a status 2 update with 1900 of 2048 and then a status 3 update with the same total. It should check that `updateProgress` receives 2048 and 2048 on the second call. It should also check that a status 4 update with a zero total makes no `updateProgress` call, and that neither state calls `onDownloadFinished` or removes the listener.

@@ -54,6 +54,10 @@
                 // Raw byte counts are forwarded, and the manager converts them to a percentage.
                 owner.updateProgress(state.downloadedBytes(), state.totalBytes());
                 break;
+            case 3:
+            case 4:
+                reportDownloadComplete(state);
+                break;
             case 8:
                 // startUpdate needs an Activity, so a non-Activity context or a failed intent ends
                 // the flow instead. Without that, the busy flag would stay set and block every
@@ -84,4 +88,14 @@
             default:
         }
     }
+
+    // Once every byte has arrived, the module is still unpacked and installed, which can take a
+    // while. Reporting the full size keeps the dialog from sitting at the last partial value
+    // until the installed state ends the flow. With no known total there is nothing to show.
+    private void reportDownloadComplete(UpdateInfo state) {
+        if (state.totalBytes() <= 0) {
+            return;
+        }
+        owner.updateProgress(state.totalBytes(), state.totalBytes());
+    }
 }
